The camera tour can only move forward. Its step logic always goes to a step the caller names. There is no record of the steps already seen, so a "back" action has nothing to return to.

Worse, going to step 3 from step 4 wipes the text the user entered in step 3, even though step 4 still holds it. Please add real back navigation for the tour. It should return to the previously shown step and re-run that step's scan request. Going back from step 4 to step 3 should bring the entered text back. The UI needs to know whether going back is currently possible.

Today `goToStep(int step, boolean force)` is the only way to change the tour step. It reads the current step, applies a few side effects that depend on the old and new step, stores the new step in `currentStep`, and launches a `ScanRequestTask` for it. Nothing remembers where the tour came from. `currentStep` holds a single `Integer`, so once it is overwritten the previous step is gone. A back button has nowhere to go except for the caller to guess a number and call `goToStep` with it.

Guessing a number is not just inconvenient, because of the step 3 rule. The code says: "Entering step 3 from any other step starts with no pending text; re-entering step 3 keeps it." So `goToStep(3, …)` while the current step is 4 runs `pendingText.setValue(null)`. The text the user typed in step 3 still sits in `carriedText`, because the 3→4 move copied `pendingText` into it. But the returning step 3 shows an empty entry.

Example: the user visits 2, then 3 and types "abc", then 4. At that point `carriedText` is "abc". A naive back via `goToStep(3, false)` leaves `pendingText` null, clears `stepConfirmed`, sets `currentStep` to 3 and sends a scan request for step 3. The typed text is effectively lost to the step 3 card.

I want a proper history of visited steps, kept by the presenter, because the presenter is what already owns the step state and its side effects. I keep a deque of `Integer` steps as a stack: the most recently left step is at the head. `goToStep` pushes the current step only when it actually changes to a different one. When `current` is null (the tour is just starting) nothing is pushed. When `step` equals `current`, nothing is pushed either, which covers re-running the current step with `force` set. That mirrors the existing confirmation rule, which also only reacts to a real change of step.

Going back gets its own public method, `goBack()`. It polls the head of the history. If there is nothing, it returns false and touches no state. Otherwise it moves to that step without pushing anything. This makes repeated back presses walk down the history rather than bouncing between two steps. It returns true so a caller can tell whether anything happened.

The side effects of changing step must be identical in both directions, with one exception. Clearing `stepConfirmed` on a change, clearing `finalStepDone` for steps up to 5, and clearing `firstStepFlag` away from step 1 all apply equally to a back move. Going back from step 6 to 5 must drop the final-step flag just as a forward move would. The same goes for storing `currentStep` and launching the scan request.

So I move the body of `goToStep` into a private `applyStep(Integer current, int step, boolean force, boolean back)`. Both `goToStep` and `goBack` call it. I could have had `goBack` call `goToStep` and then undo the push and patch `pendingText` afterwards. But that would send a scan request and set a null `pendingText` before the correction, and two jobs would be queued through `launch` in a confusing order. A shared helper with a direction flag keeps exactly one scan request per move.

The only direction-dependent rule is the step 3 entry. Going back from 4 to 3 now sets `pendingText` from `carriedText` instead of null. Every other way of entering step 3 from a different step still starts with no pending text, and re-entering step 3 still keeps it. Forward callers of `goToStep` therefore see unchanged behaviour. `ActionTask3` keeps writing `pendingText` and reading `currentIndex()` as before.

I leave the 3→4 carry-over in both directions. If history brings the user from 3 back to 4 (they had gone 4→3 forward), the text just typed in step 3 should be carried to 4 exactly as on a forward move. The comment about reading `carriedText` after the carry-over stays true.

With the new code, the same example goes differently. After 2, 3 ("abc"), 4, the history holds 3 then 2, and the back flag is true. `goBack()` polls 3 and sets the back flag to `!stepHistory.isEmpty()`, which is true because 2 remains. It then runs `applyStep(4, 3, false, true)`. That sets `pendingText` to "abc", clears `stepConfirmed`, clears `finalStepDone` (3 ≤ 5) and `firstStepFlag`, sets `currentStep` to 3, and launches a scan request for step 3 with "abc" as the carried value. A second `goBack()` goes to 2 with a false back flag. A third returns false.

The UI needs to know whether to enable a back control. A plain deque would not trigger recomposition, while most other pieces of screen state here are a `MutableValue` created with `ComposeHelpers2.createState`. So I add a public `backAvailable` state, initialised false like the other flags and updated whenever the history changes. I also add a `canGoBack()` convenience read, in the same style as `currentIndex()` and `currentState()`.

The history has to be dropped whenever the steps are reset. `reset()` sets `currentStep` to null and clears the step-related values. I clear the history and the back flag there, alongside clearing `pendingText` and `finalStepDone`, before the reset job is launched. `skipTour()` and `resetIfActive()` both go through `reset()`, so they are covered too. A new tour then never offers a back move into the previous one. The invariant I rely on is that the history is non-empty only while `currentStep` is non-null, since `currentStep` is only set by the step change and by `reset`. `applyStep` still tolerates a null `current` anyway.

The history is a plain `ArrayDeque` and is touched only from the same call paths that already mutate the `MutableValue` states. It is probably used from the main thread, like the rest of the presenter, and is not shared with the launched jobs. The class comment is updated to mention that the presenter now also remembers visited steps.

Tests should pin down the following. A first `goToStep` records nothing. Forcing the current step records nothing. A 2→3→4 sequence yields two back moves in reverse order, then `goBack()` returns false. Back from 4 to 3 restores the carried text, while a forward `goToStep(3, …)` from 4 still clears it. Back from 6 clears `finalStepDone`. `reset()` and `skipTour()` empty the history and set `backAvailable` to false.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the camera screen's state (busy flag, phase, current step and messages) and runs the step work as a
- * chain of jobs on the given scope.
+ * chain of jobs on the given scope. It also remembers the tour steps already visited, so the tour can step
+ * back to the one shown before.
  */
 public final class CameraPresenter {
     /** Set when the idle phase should be restored after the next reset. */
@@ -40,6 +41,13 @@
     public final MutableValue panelShown;
     /** What WelcomeScreen hands to ScreenEffects.Effects (its CacheStore); no file shows what sets it. */
     public Object cacheStore;
+    /**
+     * Steps left behind by {@link #goToStep(int, boolean)}, most recent first; {@link #goBack()} returns to
+     * the head. Emptied by {@link #reset()}.
+     */
+    public final java.util.ArrayDeque<Integer> stepHistory;
+    /** Whether there is an earlier step to go back to (mirrors a non-empty step history). */
+    public final MutableValue backAvailable;
 
     public CameraPresenter(StateProvider2 scope, SettingsStore2 repository) {
         scope.getClass();
@@ -68,6 +76,8 @@
         hasMore = ComposeHelpers2.createState(no);
         skipVisible = ComposeHelpers2.createState(no);
         panelShown = ComposeHelpers2.createState(no);
+        stepHistory = new java.util.ArrayDeque<>();
+        backAvailable = ComposeHelpers2.createState(no);
     }
 
     /** The current tour step (as {@link #getCurrentStep()}). */
@@ -78,6 +88,11 @@
     /** The tour's own state, or null. */
     public final TourState currentState() {
         return (TourState) tourState.getValue();
+    }
+
+    /** Whether the tour can step back (as {@link #backAvailable}). */
+    public final boolean canGoBack() {
+        return (Boolean) backAvailable.getValue();
     }
 
     /** The completed state has been seen: it is dismissed. */
@@ -163,6 +178,9 @@
         firstStepFlag.setValue(no);
         pendingText.setValue(null);
         finalStepDone.setValue(no);
+        // A reset starts a new tour, so there is nothing earlier to go back to.
+        stepHistory.clear();
+        backAvailable.setValue(no);
         launch(new StateDispatchCoroutine(this, null, (byte) 3));
         // Restores the idle prompt only when no phase is left after the reset, and consumes the
         // flag.
@@ -198,21 +216,54 @@
     }
 
     /**
-     * Step side effects run before currentStep changes, since they compare against the previous
-     * step.
+     * Moves the tour to the given step and remembers the step it leaves, so {@link #goBack()} can
+     * return to it. Re-running the current step (for example with force set) records nothing.
      */
     public final void goToStep(int step, boolean force) {
         Integer current = getCurrentStep();
+        // Only a real change of step is remembered; the first step has nothing before it.
+        if (current != null && current.intValue() != step) {
+            stepHistory.push(current);
+            backAvailable.setValue(Boolean.TRUE);
+        }
+        applyStep(current, step, force, false);
+    }
+
+    /**
+     * Returns to the step shown before the current one and re-runs its scan request. Going back from
+     * step 4 to step 3 restores the text step 4 carried instead of starting step 3 empty. Returns
+     * false, and changes nothing, when there is no earlier step.
+     */
+    public final boolean goBack() {
+        Integer previous = stepHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Going back records nothing, so repeated calls walk further down the history.
+        backAvailable.setValue(Boolean.valueOf(!stepHistory.isEmpty()));
+        applyStep(getCurrentStep(), previous.intValue(), false, true);
+        return true;
+    }
+
+    /**
+     * Step side effects run before currentStep changes, since they compare against the previous
+     * step. Shared by forward moves and by going back; only the step 3 text differs between them.
+     */
+    private void applyStep(Integer current, int step, boolean force, boolean back) {
         MutableValue carriedText = this.carriedText;
         MutableValue pendingText = this.pendingText;
         // Moving from step 3 to step 4 carries the text entered in step 3 forward.
         if (current != null && current.intValue() == 3 && step == 4) {
             carriedText.setValue((String) pendingText.getValue());
         }
-        // Entering step 3 from any other step starts with no pending text; re-entering step 3
-        // keeps it.
+        // Entering step 3 from any other step starts with no pending text, except going back from
+        // step 4, which restores the text step 4 carried; re-entering step 3 keeps it.
         if (step == 3 && (current == null || current.intValue() != 3)) {
-            pendingText.setValue(null);
+            if (back && current != null && current.intValue() == 4) {
+                pendingText.setValue((String) carriedText.getValue());
+            } else {
+                pendingText.setValue(null);
+            }
         }
         // Confirmation is cleared on any change of step, including the first step.
         if (current == null || step != current.intValue()) {
